When the format is built from a pivot description, some fields silently go missing. Measures and levels are collected into a map keyed by measure or level name, and the field names are then read from that map. Level names are only unique within a hierarchy, and a measure may share a name with a level. When names repeat, only the last property survives, so the fields behind the earlier ones drop out and the field count comes out too low. Every measure and level should contribute its field, however names repeat. The name-keyed properties map should stay as it is today.

The description constructor first builds `nativePropertiesMap` through `createNativePropertiesMap` and then derives `fieldNames` from that map through `getFieldNames(Map)`. The map is a `HashMap` keyed by measure name for the two kinds of aggregated measures and by `level.getLevelName()` for the axis levels. Each property is stored with `put`. So when two entries share a key, the later one replaces the earlier one. Measures are visited first, then every level of every hierarchy of every axis dimension. A level therefore overwrites a measure of the same name, and a level later in the walk overwrites an earlier level with the same name.

That overwrite is harmless for the map as a lookup by name. It does real damage to the field list, though, because the field list is taken only from `nativePropertiesMap.values()`. Level names are scoped to their hierarchy, so two hierarchies that each have a level called "Year" are ordinary. If their selection fields differ, the property of the first one is gone before any field name is computed, and its selection field never becomes a field. `getFieldCount`, `getFieldName` and the list returned by `getFieldNames()` all undercount. Nothing signals it.

Here is a concrete case. Take one aggregated measure "pnl.SUM" on field "pnl", then a level "Year" with selection field "TradeYear" in one hierarchy and a level "Year" with selection field "FiscalYear" in another, visited in that order. I assume the property's expression is the second argument given to `Registry.create`, which is probably how `IProperty` is built here. Today the map ends up with two entries, "pnl.SUM" and "Year" pointing at the "FiscalYear" property. The fields are therefore [FiscalYear, pnl], with a count of 2. After the fix the map is exactly the same, but the fields are [FiscalYear, TradeYear, pnl], with a count of 3.

The fix is to stop deriving fields from a structure that keeps one property per name. I want the field list to come from every property created, in declaration order, before any deduplication by name. Sorting and `distinct` on the expressions still apply afterwards. Two properties with the same expression legitimately give one field. That behaviour is documented in the existing comment and stays.

I keep the map's semantics as they are. `getPropertiesMap` is public and documents the result as properties "mapped by their names". Changing the keys, for example to a qualified level name, would change what any caller gets back. Keeping a list of values per name would change the value type. Failing with an exception on a duplicate name would break descriptions that are perfectly valid today. So the map still holds one property per name, and the last one still wins. Only the field list stops depending on it. I document that the map can now hold fewer properties than there are fields on `getPropertiesMap`, that it keeps only the last property per name on the field, and in the class comment that every measure and level contributes its field.

The structure follows from wanting one walk over the description that can feed either a map or a list. I move the three loops into a private `forEachNativeProperty` that creates each property and hands it to a `BiConsumer<String, IProperty>` together with its measure or level name. `createNativePropertiesMap` keeps its protected signature and its result. It now just passes `map::put` to that walk, and the return value of `put` is discarded by the consumer. A new protected `createNativeProperties` passes a consumer that appends every property to an `ArrayList` and ignores the name. That needs imports for `ArrayList` and `BiConsumer`.

For the field names, I add a `getFieldNames(Collection<IProperty>)` overload holding the existing stream pipeline. The existing `getFieldNames(Map)` stays protected with the same signature and simply delegates with `values()`. The two overloads cannot be ambiguous, because a `Map` is not a `Collection`. The `List` from `createNativeProperties` and the `values()` view both fit the collection parameter. That adds a `Collection` import. The comment in the pipeline said the count "can be lower than the map size". That comparison is no longer the meaningful one, so I restate it against the number of properties.

The constructor then calls `createNativePropertiesMap` for the map and `getFieldNames(createNativeProperties(...))` for the fields. I replace its comment, which claimed the map is built first because the fields come from it. That statement becomes false, and the new comment says why the fields must not come from the map.

One alternative is a single pass in the constructor that fills a map and a list together. That creates each property once instead of twice. The cost is that the constructor would no longer go through `createNativePropertiesMap`, so a subclass overriding that protected method would silently stop affecting the map. Calling both protected methods keeps every existing override point meaningful. The price is that each property is created twice through `Registry.create`. For a deprecated format, built from a description only in tests as `EnvTest.ensureCalledWithinTests` enforces, that is negligible. The field list only reads `getExpression` on its properties, so it does not matter that they are different instances from the map's values.

The other obvious alternative is to build the fields from the description directly, reading the measure field names and level selection fields without any `IProperty`. That would duplicate the mapping from descriptions to expressions that `Registry.create` performs. It would also risk diverging from it, especially for advanced aggregated measures, which pass a collection of field names whose resulting expression I would rather not re-derive by hand. Going through the same created properties keeps the field names exactly what the properties say.

Edge cases. With no duplicate names, the list and the map values hold the same expressions, so the sorted, distinct field list is identical to today's and nothing observable changes. When duplicate names map to the same expression, `distinct` folds them and the count is again unchanged. Only duplicate names with different expressions grow the field list. The ordering remains pure sorted expression order, so indexes shift only by the insertion of the recovered names. A measure and a level sharing a name behave the same way as two levels. The array constructor is untouched. It still keeps array order and duplicates and leaves the map null, as its comment says.

Everything else in the format stays the same: defaults, `useDefault`, the unsupported operations and the externalisation methods. Nothing in the program appears to use this class, so no caller depends on the smaller, incorrect count.

A test should build a description with two hierarchies that each have a level of the same name but different selection fields, plus one aggregated measure. It should assert that `getFieldCount` includes both selection fields and that `getFieldNames()` is sorted. It should also assert that `getPropertiesMap` still has a single entry for the shared name, holding the property of the level visited last. A second case with the duplicate names mapped to the same selection field should pin down that the field still appears only once.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +35,8 @@
  *
  * The properties are either given directly, or built from the aggregated measures,
  * the advanced aggregated measures and the axis levels of a pivot description.
+ * When built from a pivot description, every measure and level contributes its field, even when
+ * several of them share a name.
  * <p>
  * Only the field names, the field count and the defaults are supported.
  *
@@ -50,7 +55,10 @@
 	/** List of field names */
 	protected List<String> fieldNames;
 
-	/** Map of native properties, by measure or level name */
+	/**
+	 * Map of native properties, by measure or level name. When several measures or levels share a
+	 * name, only the last one is kept here, but all of them still contribute to {@link #fieldNames}.
+	 */
 	protected Map<String, IProperty> nativePropertiesMap;
 
 	/**
@@ -59,9 +67,11 @@
 	 */
 	public PropertiesRecordFormat(IActivePivotDescription pivotDescription) {
 		EnvTest.ensureCalledWithinTests();
-		// The map is built first because the field names are derived from it.
+		// The field names come from every native property, not from the map: the map is keyed by
+		// measure or level name and keeps a single property per name, so deriving the fields from it
+		// would drop the fields of measures or levels whose name is reused.
 		this.nativePropertiesMap = createNativePropertiesMap(pivotDescription);
-		this.fieldNames = getFieldNames(this.nativePropertiesMap);
+		this.fieldNames = getFieldNames(createNativeProperties(pivotDescription));
 	}
 
 	/**
@@ -85,10 +95,17 @@
 	 * @return the sorted, distinct expressions of the native properties
 	 */
 	protected List<String> getFieldNames(Map<String, IProperty> nativePropertiesMap) {
+		return getFieldNames(nativePropertiesMap.values());
+	}
+
+	/**
+	 * @param nativeProperties the native properties
+	 * @return the sorted, distinct expressions of the native properties
+	 */
+	protected List<String> getFieldNames(Collection<IProperty> nativeProperties) {
 		// Fields come out in sorted expression order, not declaration order. Properties sharing an
-		// expression give a single field, so getFieldCount can be lower than the map size.
-		return nativePropertiesMap
-			.values()
+		// expression give a single field, so getFieldCount can be lower than the number of properties.
+		return nativeProperties
 			.stream()
 			.map(IProperty::getExpression)
 			.sorted()
@@ -102,19 +119,43 @@
 	 */
 	protected Map<String, IProperty> createNativePropertiesMap(IActivePivotDescription pivotDescription) {
 
-		// measure or level name and native property.
+		// measure or level name and native property. A later property replaces an earlier one with
+		// the same name.
 		Map<String, IProperty> fieldNamesAndNativeProperties = new HashMap<>();
+		forEachNativeProperty(pivotDescription, fieldNamesAndNativeProperties::put);
+		return fieldNamesAndNativeProperties;
+	}
+
+	/**
+	 * @param pivotDescription the description of the pivot
+	 * @return the native properties of all the measures and levels, in declaration order, including
+	 *         those whose measure or level name is shared with another one
+	 */
+	protected List<IProperty> createNativeProperties(IActivePivotDescription pivotDescription) {
+		final List<IProperty> nativeProperties = new ArrayList<>();
+		forEachNativeProperty(pivotDescription, (name, nativeProperty) -> nativeProperties.add(nativeProperty));
+		return nativeProperties;
+	}
+
+	/**
+	 * Creates the native property of each measure and level of the pivot description, and hands it
+	 * to the consumer together with the measure or level name.
+	 *
+	 * @param pivotDescription the description of the pivot
+	 * @param consumer receives the measure or level name and its native property
+	 */
+	private void forEachNativeProperty(IActivePivotDescription pivotDescription, BiConsumer<String, IProperty> consumer) {
 
 		// Get native properties (aggregations).
 		for (IAggregatedMeasureDescription measure : pivotDescription.getMeasuresDescription().getAggregatedMeasuresDescription()) {
 			final IProperty nativeProperty = Registry.create(IProperty.class, measure.getName(), measure.getFieldName());
-			fieldNamesAndNativeProperties.put(measure.getName(), nativeProperty);
+			consumer.accept(measure.getName(), nativeProperty);
 		}
 
 		// Get native properties (advanced aggregations).
 		for (IAdvancedAggregatedMeasureDescription measure : pivotDescription.getMeasuresDescription().getAdvancedAggregatedMeasuresDescription()) {
 			final IProperty nativeProperty = Registry.create(IProperty.class, measure.getName(), measure.getFieldNames());
-			fieldNamesAndNativeProperties.put(measure.getName(), nativeProperty);
+			consumer.accept(measure.getName(), nativeProperty);
 		}
 
 		// Levels properties
@@ -122,16 +163,16 @@
 			for (final IHierarchyDescription hierarchy : dimension.getHierarchies()) {
 				for (final IAxisLevelDescription level : hierarchy.getLevels()) {
 					final IProperty nativeProperty = Registry.create(IProperty.class, level.getLevelName(), level.getSelectionField());
-					fieldNamesAndNativeProperties.put(level.getLevelName(), nativeProperty);
+					consumer.accept(level.getLevelName(), nativeProperty);
 				}
 			}
 		}
-
-		return fieldNamesAndNativeProperties;
-	}
-
-	/**
-	 * @return The native properties of the measures and levels, mapped by their names.
+	}
+
+	/**
+	 * @return The native properties of the measures and levels, mapped by their names. When several
+	 *         measures or levels share a name, only the last one is present, so the map can hold
+	 *         fewer properties than there are fields.
 	 */
 	public Map<String, IProperty> getPropertiesMap() {
 		// This returns the internal map, not a copy. It is null when the format was built from a
